ChibaTechTheme only carries part of the brand. Components that draw on the primary, secondary, tertiary or error containers, the error color, the inverse colors or the outline variant still get Material's stock purple-tinted defaults, in light and dark alike. Success and warning have no themed colors at all, so a screen must pick a fixed palette value that ignores dark mode.

Fill those roles with brand colors in both schemes, and make success and warning colors, each with a container pair, readable next to the color scheme and following the theme's dark setting. Roles already set must not change; surface container levels can wait.

Both color schemes stop at outline. The builders they call, lightColorScheme and darkColorScheme, give every omitted role except surfaceTint, which follows primary, a default from Material's baseline palette, and that baseline is built around purple. So the theme installs a scheme that is partly navy and blue and partly stock, and nothing at the call site tells a screen author which half a given component will draw from.

A concrete case is primaryContainer. Under the present light scheme a component reading it gets the baseline lavender 0xFFEADDFF, and under the dark one the baseline purple 0xFF4F378B. Neither belongs to this brand. With the new values the light scheme answers 0xFFD6E6FF, a pale blue, and the dark scheme answers ElectricBlueDeep, the deep blue the palette already defines. The content color on top moves with it, so the pair stays readable.

The second gap is different in kind. Material 3 has a role for errors but none for success or warning, so no amount of filling in the scheme covers those two. The palette has greens and a warning gold, but they are plain constants. A screen using one directly gets the same color whether darkTheme is true or false, and it has no matching container or content color to go with it.

For the first gap I set the missing roles directly in the two builders. Deriving them by blending primary with the surface would need fewer constants, but the results would be hard to predict and would shift whenever a base color moves. Explicit values fit how the palette is already written, and a designer can read them.

Each container pair is one soft and one deep shade. Light mode puts the deep shade on the soft one, and dark mode exchanges them. That keeps the number of new colors small and means a pair checked for contrast in one mode is right in the other, since the ratio does not depend on which side is the text. The success, warning and danger pairs all come out above 8 to 1 by the usual luminance formula, comfortably past the 4.5 wanted for body text.

The error color itself cannot simply be shared. DangerRed suits white text in light mode, but it is a fairly dark red for use as text on navy. In dark mode I therefore use a lighter red, 0xFFFDA29B, which reaches roughly 9 to 1 against DarkSurface at 0xFF0E1526, and I put DangerDeep on top of it for filled controls. That pairing sits at about 5 to 1, so button labels still pass.

The inverse roles need the opposite treatment from everything else, because a snackbar is meant to contrast with the screen behind it. In light mode the inverse surface becomes DarkSurface with white text and ElectricBlue for actions. In dark mode it becomes VeryLightBlue with Graphite text and RoyalBlue. These are all existing palette names, so no further shades are needed, and each action color is the primary that the other mode uses.

For success and warning I considered adding more top-level constants with dark variants and leaving the choice to callers. That would make every screen ask whether it is in dark mode, which is exactly what a theme exists to avoid. A small immutable set of colors, chosen once inside ChibaTechTheme and provided down the tree, gives callers a single answer. Reading it as an extension on MaterialTheme puts it beside colorScheme, where people will look first.

I use a static composition local for it. The value only changes when the dark flag flips, and at that point nearly everything on screen has to redraw anyway, so tracking individual reads buys little. Its default is the light set, which agrees with darkTheme defaulting to false. Code that reads status colors outside the theme, a bare preview for example, therefore gets sensible light values and does not crash.

The light success color is Emerald and the dark one is SuccessGreen, since the darker green holds up better on pale surfaces and the brighter one on navy. The warning gold works as a fill in both modes and stays the same; only its container pair flips. Content on both fills is MidnightBlack, because white on that gold is weak, and using one content color for the two keeps filled badges consistent.

Declaration order matters here because top-level values initialize from top to bottom. The new shades have to sit above the two schemes; placed below, the schemes would read colors that are not yet initialized, which the compiler rejects. The status sets can follow later, as they are only read at composition time. I keep the new shades private, so screens go through the roles and do not pick up raw values that ignore the mode.

The dark scheme's comment also needs care. It says that the on-colors are literals found nowhere else in the palette, but onPrimary, onSecondary and onTertiary already use named colors, and the new content colors come from named shades too. I narrow it to the neutral on-colors and explain the exchanged pairs. The theme's own comment should likewise say that the dark flag now selects the status colors as well as the scheme.

Screens will look different wherever a component uses one of the filled roles, and that is the purpose. Tonal buttons, error fields, snackbars and dividers probably show it most. The values already set in both schemes are not touched, and the theme keeps its two parameters, so calls to it compile as they do now. I leave the surface container levels alone: library versions that have them use them for cards, sheets and menus, so recoloring those is a wider visual decision that deserves its own look.

A test should compose the theme once per mode and read the roles back. In light mode I expect primaryContainer to be 0xFFD6E6FF and the success container 0xFFD1FADF with 0xFF054F31 on it; in dark mode the success pair should come back exchanged and error should be 0xFFFDA29B. One more case should read the status colors with no theme around them and find the light set. A contrast check over the status and error container pairs would guard against a later shade tweak making text hard to read.

@@ -4,6 +4,8 @@
  * and glass surface composables read MaterialTheme.colorScheme, so they pick up these colors only
  * when placed inside ChibaTechTheme. The background and glass surface do not receive the dark
  * flag. Instead, each one infers dark mode from the luminance of the scheme's background color.
+ * ChibaTechTheme also provides success and warning colors, for which Material 3 has no role. They
+ * are read through MaterialTheme.statusColors and follow the dark flag.
  * Many palette values are aliases, so editing one base color can change several scheme roles at
  * once.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,6 +91,23 @@
 val NavyBackground = DarkNavy
 val DarkSurface = Color(0xFF0E1526)
 val DarkElevatedSurface = Color(0xFF151F35)
+
+/**
+ * Soft and deep shades form the container pairs. The light theme puts deep text on a soft
+ * container and the dark theme exchanges the two. They are private so that screens read them
+ * through a theme role. They must stay above the color schemes, which read them on initialization.
+ */
+private val BlueSoft = Color(0xFFD6E6FF)
+private val CyanSoft = Color(0xFFD3F1FF)
+private val CyanDeep = Color(0xFF0B3A57)
+private val LavenderDeep = Color(0xFF2A2560)
+private val SuccessSoft = Color(0xFFD1FADF)
+private val SuccessDeep = Color(0xFF054F31)
+private val WarningSoft = Color(0xFFFEF0C7)
+private val WarningDeep = Color(0xFF7A2E0E)
+private val DangerSoft = Color(0xFFFEE4E2)
+private val DangerLight = Color(0xFFFDA29B)
+private val DangerDeep = Color(0xFF7A271A)
 /**
  * Every TextStyle in ChibaTechTypography uses this family, which holds one Font entry. Each
  * style's weight is requested from that single resource.
@@ -109,13 +132,28 @@
     onSurface = Graphite,
     surfaceVariant = BrandMist,
     onSurfaceVariant = Graphite,
-    outline = SoftStroke
+    outline = SoftStroke,
+    outlineVariant = Color(0xFFE8EDF4),
+    primaryContainer = BlueSoft,
+    onPrimaryContainer = ElectricBlueDeep,
+    secondaryContainer = CyanSoft,
+    onSecondaryContainer = CyanDeep,
+    tertiaryContainer = LightLavender,
+    onTertiaryContainer = LavenderDeep,
+    error = DangerRed,
+    onError = SurfaceWhite,
+    errorContainer = DangerSoft,
+    onErrorContainer = DangerDeep,
+    inverseSurface = DarkSurface,
+    inverseOnSurface = SurfaceWhite,
+    inversePrimary = ElectricBlue
 )
 
 /**
  * The dark scheme swaps the light primary and secondary, so ElectricBlue becomes primary. It also
- * inverts tertiary to BrandMist on NavyBackground. The on-colors and outline are literal colors
- * that appear nowhere else in the palette.
+ * inverts tertiary to BrandMist on NavyBackground. The neutral on-colors and the outlines are
+ * literal colors that appear nowhere else in the palette. The container pairs are the light ones
+ * with container and content exchanged, and error is a lighter red that stays readable on navy.
  */
 private val DarkColors = darkColorScheme(
     primary = ElectricBlue,
@@ -130,7 +168,21 @@
     onSurface = Color(0xFFF8FAFC),
     surfaceVariant = DarkElevatedSurface,
     onSurfaceVariant = Color(0xFFE2E8F0),
-    outline = Color(0xFF334155)
+    outline = Color(0xFF334155),
+    outlineVariant = Color(0xFF1F2B40),
+    primaryContainer = ElectricBlueDeep,
+    onPrimaryContainer = BlueSoft,
+    secondaryContainer = CyanDeep,
+    onSecondaryContainer = CyanSoft,
+    tertiaryContainer = LavenderDeep,
+    onTertiaryContainer = LightLavender,
+    error = DangerLight,
+    onError = DangerDeep,
+    errorContainer = DangerDeep,
+    onErrorContainer = DangerSoft,
+    inverseSurface = VeryLightBlue,
+    inverseOnSurface = Graphite,
+    inversePrimary = RoyalBlue
 )
 /**
  * Display styles tighten letter spacing, from -0.4 sp at 34 sp to -0.3 sp at 30 sp. headlineLarge
@@ -227,21 +279,72 @@
 )
 
 /**
- * darkTheme defaults to false rather than following the system setting, so DarkColors is used only
- * when a caller passes true. Shapes come from ChibaTechShapes further down the file; it is read at
- * composition time, after every top-level value has been initialized.
+ * Success and warning colors, which the Material 3 color scheme has no roles for. Errors are not
+ * repeated here; they use the scheme's own error roles.
+ */
+@Immutable
+data class ChibaTechStatusColors(
+    val success: Color,
+    val onSuccess: Color,
+    val successContainer: Color,
+    val onSuccessContainer: Color,
+    val warning: Color,
+    val onWarning: Color,
+    val warningContainer: Color,
+    val onWarningContainer: Color
+)
+
+private val LightStatusColors = ChibaTechStatusColors(
+    success = Emerald,
+    onSuccess = MidnightBlack,
+    successContainer = SuccessSoft,
+    onSuccessContainer = SuccessDeep,
+    warning = WarningGold,
+    onWarning = MidnightBlack,
+    warningContainer = WarningSoft,
+    onWarningContainer = WarningDeep
+)
+
+private val DarkStatusColors = ChibaTechStatusColors(
+    success = SuccessGreen,
+    onSuccess = MidnightBlack,
+    successContainer = SuccessDeep,
+    onSuccessContainer = SuccessSoft,
+    warning = WarningGold,
+    onWarning = MidnightBlack,
+    warningContainer = WarningDeep,
+    onWarningContainer = WarningSoft
+)
+
+// Outside ChibaTechTheme the light set applies, matching the default of darkTheme.
+private val LocalStatusColors = staticCompositionLocalOf { LightStatusColors }
+
+/** The status colors of the nearest ChibaTechTheme. */
+val MaterialTheme.statusColors: ChibaTechStatusColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalStatusColors.current
+
+/**
+ * darkTheme defaults to false rather than following the system setting, so DarkColors and
+ * DarkStatusColors are used only when a caller passes true. Shapes come from ChibaTechShapes
+ * further down the file; it is read at composition time, after every top-level value has been
+ * initialized.
  */
 @Composable
 fun ChibaTechTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    MaterialTheme(
-        colorScheme = if (darkTheme) DarkColors else LightColors,
-        typography = ChibaTechTypography,
-        shapes = ChibaTechShapes,
-        content = content
-    )
+    val statusColors = if (darkTheme) DarkStatusColors else LightStatusColors
+    CompositionLocalProvider(LocalStatusColors provides statusColors) {
+        MaterialTheme(
+            colorScheme = if (darkTheme) DarkColors else LightColors,
+            typography = ChibaTechTypography,
+            shapes = ChibaTechShapes,
+            content = content
+        )
+    }
 }
 
 /**
